Saving a user profile can set or change a field but never empty one. When a field of the entity is null, save leaves the old value in the store, so a removed pin or vanity number comes back on the next load. The only way out today is to clear first and save afterwards, which is two separate steps, and a failure in between loses the profile. Let a caller ask save to drop the stored values of null fields, in the same transaction as the writes. Saves that do not ask for this must behave as they do now.

Today save opens one edit transaction and writes each optional field through a safe call, as in userEntity.username?.let { preferences[usernameKey] = it }. When the field is null, the let block does not run and the key is not touched. A null in the entity therefore means "leave whatever is stored", and no argument lets a caller say "this field is now empty". The header comment admits as much: a field can only be emptied by calling clear before saving again.

That workaround is weak because clear and save are separate calls. The comment in save promises that its fields are committed together and that none are kept if the block throws, but this covers only the block inside save. If the process dies after clear and before save, the old profile is gone and the new one was never written. clear probably also empties everything in that store and not only the profile fields, which is more than a caller wants when dropping one value.

I want the removal to happen inside the existing edit block, so that it shares the transaction with the assignments. save gets a second parameter, removeMissing, which defaults to false. When it is true, the block first removes every key that belongs to an optional field, and then the present assignments run unchanged. A non-null field is written back straight away, so only the keys of null fields stay absent when the transaction commits. Readers of the store never see the state in between, because DataStore publishes only the result of the whole edit.

The other obvious route is to give every safe call an else branch that removes its key. That would touch every optional assignment in save and make each one harder to read. Making removal the only behaviour would be shorter still, but it would be wrong for existing callers. FlavorDataStoreUserDao calls save with just the entity, and an entity that is only partly filled would suddenly wipe stored fields. With the default of false, that call compiles as it stands and keeps its current effect.

Take a store where usernameKey holds "blue" and previousUsernameKey holds "old_login", and an entity whose username is "green" and whose previousLoginCredential is null. Under the present lines, save turns the username into "green" and leaves "old_login" in place. Under the new lines, a plain save gives the same result. With removeMissing set to true, both keys are removed first, "green" is written, and previousUsernameKey is absent after the commit.

The keys to remove go into a private list, optionalKeys, in the companion object. It has to come after the key declarations, because companion properties are initialised in textual order and a list placed above them would pick up nulls. The list leaves out hideAdsKey and isSystemGeneratedUsernameKey, since save writes both flags every time and removing them first would achieve nothing. Its element type is Preferences.Key<*>, because the keys hold different value types, and this needs one new import. Removing a key that is not stored is harmless.

The option carries one risk: a caller who passes a half-filled entity with removeMissing set loses every optional field that was left out. That follows from what the option means, so the KDoc on save says to use it only with a complete entity. The header comment also has to change, because its claim that clear is the only way to empty a field stops being true.

A test should pin down both modes on the same stored data: the null field survives a plain save and disappears with removeMissing set. It should also put a preference under an unrelated key in the store and check that it survives, since that separates this option from clear. Finally, saving an entity with every optional field null should leave none of the keys in optionalKeys behind. A field added later needs its key in that list too, and the comment above the list says so.

@@ -1,13 +1,14 @@
 /*
  * Stores one user profile in a Preferences DataStore, with one key per field; the keys are defined
  * in the companion object. load reads a single snapshot and maps it into a UserEntity, filling in
- * defaults for some missing values. save writes the entity back inside one edit block. Because
- * save skips nulls rather than deleting them, a field can only be emptied by calling clear before
- * saving again. Each call asks the provider for the data store again, and the class is a
+ * defaults for some missing values. save writes the entity back inside one edit block. By default
+ * save skips nulls, so the stored values of those fields stay; with removeMissing set, it deletes
+ * them instead. Each call asks the provider for the data store again, and the class is a
  * singleton.
  */
 package com.galvidex.common.user.dao
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -87,10 +88,19 @@
         )
     }
 
-    suspend fun save(userEntity: UserEntity) {
-        // Every assignment happens in one edit transaction, so the fields are committed together
-        // and none are kept if the block throws.
+    /**
+     * Writes the entity's non-null fields. A null field keeps its stored value unless
+     * removeMissing is true, in which case that value is deleted. Set it only with a complete
+     * entity, because a partial one would lose every optional field it leaves out.
+     */
+    suspend fun save(userEntity: UserEntity, removeMissing: Boolean = false) {
+        // Every removal and assignment happens in one edit transaction, so the fields are
+        // committed together and none are kept if the block throws.
         dataStoreProvider.getDataStore().edit { preferences ->
+            if (removeMissing) {
+                // Non-null fields are written again below, so only the null ones stay absent.
+                optionalKeys.forEach { preferences.remove(it) }
+            }
             userEntity.userId?.let { preferences[userIdKey] = it }
             userEntity.username?.let { preferences[usernameKey] = it }
             userEntity.previousLoginCredential?.let { preferences[previousUsernameKey] = it }
@@ -193,5 +203,44 @@
          * already stored.
          */
         val notificationTokenKey = stringPreferencesKey("notificationToken")
+
+        /**
+         * The keys that save writes only for non-null fields; add the key of any new optional
+         * field here. hideAdsKey and isSystemGeneratedUsernameKey are left out because save always
+         * writes them. The list must stay below the keys, which are initialised in order.
+         */
+        private val optionalKeys: List<Preferences.Key<*>> = listOf(
+            userIdKey,
+            usernameKey,
+            previousUsernameKey,
+            accountsCanAddKey,
+            firstNameKey,
+            lastNameKey,
+            countryCodeKey,
+            pinKey,
+            timeZoneKey,
+            genderKey,
+            birthDateKey,
+            zipCodeKey,
+            locationKey,
+            ageKey,
+            verifiedEmailKey,
+            languageKey,
+            reverseViralityPrivacyKey,
+            profilePicUrlKey,
+            oooAutoReplyKey,
+            oooAutoReplyToCallsKey,
+            forgotPasswordEmailKey,
+            sharedUserFirstNameKey,
+            sharedUserLastNameKey,
+            validationStateKey,
+            textToneKey,
+            ringToneKey,
+            signatureKey,
+            pingerNumberKey,
+            registeredNumberKey,
+            vanityPhoneNumberKey,
+            notificationTokenKey,
+        )
     }
 }
